Deleting all recordings of a day leaves the screen out of step with the server. After a successful delete the timeline still draws the removed recordings and the player carries on with a file that no longer exists. If the user switches to another day before the reply arrives, that day's list is cleared instead. The delete button can also be used again while a request is out, or before a day has loaded. After a delete, playback should stop and the deleted day should appear empty. Other days must stay untouched, and the button should only work when there is something to delete.

The delete-all flow gathers the file name of every listed item, sends them in one request, and reacts in two callbacks. The success callback does three things: it clears the full item list, clears eventTimeList, and calls updateDeleteButtonState with the now empty list. Nothing in it touches the filtered current list, the timeline view or the player. The server has dropped the files, yet the user still sees them drawn and hears the current one play.

The second weakness is that the reply does not know which day it belongs to. The callback clears whatever getTimeItemList() holds when it runs. A delete can take a while, and the user can pick another day in the meantime, since loadDayRecords does not look at a pending delete. The failure path has the same flaw: it reloads mCurLocalDate, which is the date at reply time, not the date the names came from.

Take a day with three recordings. Under the present lines, a successful reply leaves the full list at size 0 and the button disabled, but the current list still holds three items and no redraw happens. Under the new lines, the full list is emptied, the current list is rebuilt from it at size 0, the timeline is refreshed, and a playing video is stopped.

Now take a delete sent for 10 May, followed by a switch to 11 May, whose five recordings have arrived before the reply. Today the success callback clears those five from the full list and disables the button, although none of them was deleted. With the change, the reply carries 10 May, the listed day is 11 May, and the only effect is that the button is worked out again from the five items that stay.

To make that comparison I need a date that means "the day whose items are in the list". mCurLocalDate is tempting, but the calendar's month loading probably moves it too, so it can differ from what the timeline shows. I therefore keep a separate mListedDate, set in loadDayRecords at the point where the list has just been emptied for the new day. It sits after the early exit for a missing context, so it never names a day whose load did not begin.

The date alone is not quite enough. The user can leave 10 May and come back before the delete finishes, and the second load may have read the server before the files went away. The latch already identifies a load, so I capture it when the delete is sent. If the day matches but the latch does not, the list may or may not contain deleted files, and loading the day again is the only answer I trust. It costs one more load in a rare case.

When day and latch both match, the list on screen is the one the names came from. There I set mCountDownLatch to null, which outdates that load by the rule the field already has: a worker whose latch is no longer in the field drops its events. This matters because the button becomes usable as soon as the alarms are in, while event pages may still be arriving. Without it, a late worker could fill eventTimeList again after the delete, and a later filter change could draw events of an emptied day.

For the redraw, the simplest source of truth is what appendTimeItems does when items arrive: filter the full list, store the result as the current list, refresh the timeline, update the button. I move those four steps into showListedItems and call it from both places. A deleted day then goes through the same drawing steps as a day whose alarm list comes back empty, which is the look I want. Clearing the view directly would leave the current list stale.

Playback goes through the existing stopVideo, behind a null check on mPlayer, because that method uses the player without checking it. stopVideo acts only while the player is playing, so a paused player keeps its last frame. I accept that rather than stop a player in a state where I do not know what stopping does. If the user happens to be recording the playback, the stop probably ends that recording, but its source has just been deleted anyway.

The button needs a state for "request out". mDeleting is set just before the request goes out and reset first thing in either reply handler, and updateDeleteButtonState treats it like an empty list. That covers a load that finishes during a delete, since appending items goes through the same method. deleteAllEventData checks the flag as well, because a confirmation already open could otherwise send a second request. The cost is that a request that never answers keeps the button disabled, so the server call has to report one way or the other, which it probably does.

Emptying the list in loadDayRecords leaves the button as the previous day had it. Until the alarms arrive, or for good if that request fails, a press and confirm would send an empty list of names. I update the button right after the list is cleared, and deleteAllEventData returns at once when nothing is listed. When a reply arrives for another day that is still loading, I filter the full list rather than use the current list, since the latter may still hold the previous day's items.

Both replies are posted to the handler before they touch anything. The append path already works that way, and it keeps the full and current lists, the flag and the views on one thread without locks. I also clear mListedDate in onDestroy, next to the line that sets eventTimeList to null. Today a successful reply after that point would call clear() on a null list and throw; with the change, both handlers find no listed day and return. The failure toast is skipped then too, as there is no screen left to explain.

The failure behaviour stays recognisable: the log line and the toast remain, and the day is loaded again when it is still the one listed. If another day is listed, I only show the toast and refresh the button, because reloading that day would interrupt the user over a delete that had nothing to do with it. The activity that creates this component passes device info, a timeline view and a default type, and none of that is affected.

A test should use a fake server that holds the delete reply. It should pin that success on the listed day leaves an empty list, an empty current list and a stopped player; that success after a switch leaves the new day's items alone; that returning to the day triggers another load; and that failure reloads only the matching day. It should also check that a second confirm sends nothing while a request is out, that an empty list sends nothing, and that a reply after onDestroy does not throw.

@@ -6,7 +6,8 @@
  * alarms and only for the newest load. Items are played through doPlayTimeTime and then
  * startPlayer. When an item finishes, doNoNextData moves on to the next one, and timeline drags
  * reach setPlayTime through onBarMoveFinish. Month flags fill the calendar, and the delete button
- * removes every listed file after the user confirms.
+ * removes every listed file after the user confirms, then stops playback and empties the timeline
+ * if that day is still the one listed.
  */
 package com.melvenex.cameralib.alibaba.component;
 
@@ -80,9 +81,20 @@
     /**
      * The latest load's latch, which its worker waits on and its getAlarmDeviceDataAll callbacks
      * count down. A load whose latch is no longer this one shows nothing. Each page waits on a
-     * latch of its own.
+     * latch of its own. Null once the listed day has been deleted, so that events still on their
+     * way for it are dropped.
      */
     private volatile CountDownLatch mCountDownLatch;
+    /**
+     * The day whose items are in the timeline list, set by each loadDayRecords and null after
+     * onDestroy. mCurLocalDate cannot stand in for it, as loadMonthRecords moves that one too.
+     */
+    private LocalDate mListedDate;
+    /**
+     * True from sending the delete-all request until its reply is handled. The delete button stays
+     * disabled meanwhile. Used on the handler thread only.
+     */
+    private boolean mDeleting;
     /**
      * Message code handled in onReceiverData: the TimeItem under "arg1" of the bundle is played
      * from offset 0.
@@ -348,6 +360,8 @@
         // Dropping the list after the worker's latch check means a worker that passes that check
         // later would still write a new list here.
         eventTimeList = null;
+        // With no listed day, a delete reply that arrives from now on changes nothing.
+        mListedDate = null;
         // Releases a worker still waiting for the alarm request; with the latch gone, it shows nothing.
         if (null != mCountDownLatch) {
             mCountDownLatch.countDown();
@@ -417,6 +431,9 @@
         // Cleared here on the calling thread. Both later additions, alarms and events, go through
         // handler posts.
         getTimeItemList().clear();
+        mListedDate = date;
+        // Nothing is listed until the alarms arrive, so there is nothing to delete yet.
+        updateDeleteButtonState(getTimeItemList());
         // Set before either request: the getAlarmDeviceDataAll callbacks clear it.
         handleWaiting.set(true);
         // Replacing the field marks every earlier load as outdated: its callbacks and worker
@@ -550,7 +567,8 @@
                         e.printStackTrace();
                     }
                 }
-                // A newer load (or the page closing) replaced this one: its events are not shown.
+                // A newer load, a finished delete of this day or the page closing has outdated
+                // this load: its events are not shown.
                 if (done != mCountDownLatch) {
                     return;
                 }
@@ -590,31 +608,103 @@
 
     /**
      * Collects the fileName of every item in the unfiltered list and asks the server to delete
-     * them all. Success clears both lists and disables the button. Failure shows a toast and
-     * reloads the current day to resync.
+     * them all. An empty list sends nothing, and only one request is out at a time. The reply is
+     * handled on the handler thread, together with the day and the load the names came from, as
+     * the user may have moved to another day by then.
      */
     protected void deleteAllEventData() {
+        if (mDeleting || getTimeItemList().isEmpty()) {
+            return;
+        }
 
         int timeItemListSize = getTimeItemList().size();
         List<String> fileNames = new ArrayList<>();
         for (int i = 0; i < timeItemListSize; i++) {
             fileNames.add(getTimeItemList().get(i).fileName);
         }
+        LocalDate deletedDate = mListedDate;
+        CountDownLatch deletedLatch = mCountDownLatch;
+        mDeleting = true;
+        updateDeleteButtonState(getTimeItemList());
         mServerApi.deleteVideoDataAll(deviceInfo.getDeviceId(), fileNames, new ImiCallback<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
-                getTimeItemList().clear();
-                eventTimeList.clear();
-                updateDeleteButtonState(getTimeItemList());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteAllSuccess(deletedDate, deletedLatch);
+                    }
+                });
             }
 
             @Override
             public void onFailed(int i, String s) {
-                ToastUtil.showShortToast(mContext, R.string.delete_failed);
                 Ilog.d("syg ", "updateHistoryTimePagedAndDelete  onFailed:error=" + i + ",errorInfo=" + s);
-                loadDayRecords(mCurLocalDate);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteAllFailed(deletedDate);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Brings the screen in line with a finished delete. If the deleted list is still the one
+     * shown, playback stops and the day is drawn empty. If the same day was loaded again in the
+     * meantime, it is loaded once more, as that load may have read the files before they went.
+     * Any other day keeps its items.
+     */
+    private void onDeleteAllSuccess(LocalDate deletedDate, CountDownLatch deletedLatch) {
+        mDeleting = false;
+        if (mListedDate == null) {
+            return;
+        }
+        if (!mListedDate.equals(deletedDate)) {
+            updateDeleteButtonState(filterByRecordType(getTimeItemList()));
+            return;
+        }
+        if (deletedLatch != mCountDownLatch) {
+            loadDayRecords(deletedDate);
+            return;
+        }
+        // Outdates the load of the deleted list, so its worker cannot publish events any more.
+        mCountDownLatch = null;
+        getTimeItemList().clear();
+        eventTimeList = new ArrayList<>();
+        if (mPlayer != null) {
+            stopVideo();
+        }
+        showListedItems();
+    }
+
+    /**
+     * Shows a toast and reloads the day to resync, but only if that day is still listed. Another
+     * day just gets its delete button back.
+     */
+    private void onDeleteAllFailed(LocalDate deletedDate) {
+        mDeleting = false;
+        if (mListedDate == null) {
+            return;
+        }
+        ToastUtil.showShortToast(mContext, R.string.delete_failed);
+        if (mListedDate.equals(deletedDate)) {
+            loadDayRecords(deletedDate);
+        } else {
+            updateDeleteButtonState(filterByRecordType(getTimeItemList()));
+        }
+    }
+
+    /**
+     * Filters the full list into the current list, redraws the timeline from it and sets the
+     * delete button. An empty full list gives an empty timeline.
+     */
+    private void showListedItems() {
+        List<TimeItem> todayTimeList = filterByRecordType(getTimeItemList());
+        setCurTimeList(todayTimeList);
+        refreshTimeItems();
+        updateDeleteButtonState(getCurTimeList());
     }
 
     /**
@@ -632,10 +722,7 @@
                     return;
                 }
                 getTimeItemList().addAll(timeItems);
-                List<TimeItem> todayTimeList = filterByRecordType(getTimeItemList());
-                setCurTimeList(todayTimeList);
-                refreshTimeItems();
-                updateDeleteButtonState(getCurTimeList());
+                showListedItems();
                 if (getCurTimeList().isEmpty()) {
                     return;
                 }
@@ -942,10 +1029,11 @@
     }
 
     /**
-     * The button is enabled only when the given list has at least one item.
+     * The button is enabled only when the given list has at least one item and no delete-all
+     * request is out.
      */
     protected void updateDeleteButtonState(List<TimeItem> timeItems) {
-        if (timeItems.isEmpty()) {
+        if (mDeleting || timeItems.isEmpty()) {
             mDelBtn.setEnabled(false);
         } else {
             mDelBtn.setEnabled(true);
